When the photo permission is missing, the image picker shows only a blank screen. That happens on first launch, while the system dialog is still up, after a "deny", or when access was revoked. The same blank screen appears when access is granted but the device has no images. The user cannot tell the two cases apart and has no way to ask for access again without leaving the screen.

The picker should say why it is empty. When access is missing, tapping that message should bring the request back. With images present, the grid should work exactly as it does now.

The screen is a bare GridView set as the content view. On creation it picks READ_MEDIA_IMAGES on Tiramisu and later, or READ_EXTERNAL_STORAGE before that. It requests that permission if `checkSelfPermission` does not return granted, and then calls `loadImages` straight away. `loadImages` clears `images`, runs a MediaStore query for the DATA column newest first, and hands the list to a fresh `ImageVideoAdapter`. Per the header comment, the result callback reloads whatever the answer was.

The gap is what the user sees when the list ends up empty. The first `loadImages` runs before the dialog has been answered, so without access the query has nothing to offer. On older releases it probably even fails outright rather than returning a null cursor. After a denial the reload finds the same nothing. A granted device with no pictures also produces an empty list. All of these render as the same white grid with no text. Nothing on screen lets the user reopen the permission dialog, so backing out of the screen is the only way to retry.

My plan has three parts. First, the content view becomes a FrameLayout holding the grid and a centred TextView, and that TextView is registered through `grid.setEmptyView`. GridView then handles visibility itself: the text shows while the adapter is empty and is hidden once it has items. I do not need a separate show/hide path that could drift from the list. This matters because the header comment insists that only `loadImages` rebuilds `images` together with a new adapter. The empty view follows that rule automatically, because it reacts to the adapter that `loadImages` sets.

Second, `loadImages` checks access first. Without access, it clears the list and sets the text to ask for access, adding that a tap asks again. It still installs a new adapter over the now-empty list, so nothing stale stays clickable. It then returns without querying. With access, it runs the query as before. After the query it sets the text to say that no images were found, then installs the adapter as today. The text is always set before the adapter, so whatever the grid shows as empty already carries the right reason.

Third, a tap on the empty view calls `requestPermissions` with the same request code 1, but only while access is still missing. When the answer arrives, the existing result callback reloads, and the new check in `loadImages` picks the correct message or fills the grid.

To share the check between creation, loading and the tap, the permission string moves from a local into a field. A small `hasPermission` method wraps `checkSelfPermission`, and the creation-time condition uses it too. The field is assigned before `loadImages` runs, and the tap listener only reads it later, so ordering is safe.

I considered leaving the query unconditional and catching the failure instead. That would not tell a denial apart from an empty library, and the message needs exactly that distinction. I also considered launching the app's settings page when the dialog is blocked for good. That adds an intent and a rationale check for a case the plain retry already covers: if the system no longer shows the dialog, the callback still fires, `loadImages` runs, and the same explanation stays on screen. There is no loop, because apart from creation a request only ever happens on an explicit tap. The strings are inline literals because this file uses no resources of its own and builds its whole UI in code.

Here are the cases. With access denied, today `images` stays empty and the screen is blank. Afterwards, the screen reads "Allow access to your photos to choose a poster background." with "Tap here to ask again." below it, and a tap brings the dialog back. With access granted and zero images, today is also blank. Afterwards it reads "No images found on this device." and tapping does nothing. With access granted and five images, both versions show a five-cell grid newest first, the empty view stays hidden, and tapping cell 2 still opens the poster for `images.get(2).getPath()`. The click handler, `openPoster` and the intent extras are untouched.

For callers, the activity still starts from the home screen the same way and still builds under a Robolectric setup. Under Robolectric the permission is probably not granted by default, so the picker would now skip the query and show the access text rather than an empty grid. That is a state a test can assert on.

A test should pin down four things. Without the permission, the empty view is visible with the access message and no query result reaches the grid. After granting the permission and delivering a result, the message switches to the no-images text, or the grid fills if the shadow provider returns rows. Tapping the empty view while access is missing issues a new permission request. Tapping it once access is granted issues none.

@@ -2,7 +2,9 @@
  * Fills a three-column grid from a MediaStore query and turns a tap into a new template row. The
  * images list is shared between the query and the click handler, and the grid position indexes it.
  * For that reason, only loadImages rebuilds it, always together with a new adapter. The permission
- * request does not block: loadImages runs at once and again when the answer arrives.
+ * request does not block: loadImages runs at once and again when the answer arrives. Whenever the
+ * list is empty the grid's empty view says why, missing access or no images, and while access is
+ * missing a tap on it asks again.
  */
 package com.ixlarel.postermaker.main;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixlarel.postermaker.adapter.ImageVideoAdapter;
 import com.ixlarel.postermaker.create.DatabaseHandler;
@@ -33,6 +38,9 @@
 public class SelectImageActivity extends BaseActivity {
     private final ArrayList<Uri> images = new ArrayList<>();
     private GridView grid;
+    // Shown by the grid whenever images is empty; loadImages sets its text to the reason.
+    private TextView emptyView;
+    private String permission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,23 @@
         grid.setNumColumns(3);
         // For a file Uri, getPath returns the DATA column value the Uri was built from.
         grid.setOnItemClickListener((parent, view, position, id) -> openPoster(images.get(position).getPath()));
-        setContentView(grid);
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A tap only asks again while access is missing; with access it does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (!hasPermission()) {
+                requestPermissions(new String[]{permission}, 1);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+        setContentView(root);
+        permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (!hasPermission()) {
             requestPermissions(new String[]{permission}, 1);
         }
         loadImages();
@@ -59,6 +81,12 @@
     private void loadImages() {
         // Cleared first so that a second load does not append duplicates.
         images.clear();
+        if (!hasPermission()) {
+            // Without access there is nothing to query, so the grid explains instead.
+            emptyView.setText("Allow access to your photos to choose a poster background.\nTap here to ask again.");
+            grid.setAdapter(new ImageVideoAdapter(this, images, true));
+            return;
+        }
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the list empty.
@@ -66,7 +94,12 @@
                 images.add(Uri.fromFile(new File(cursor.getString(0))));
             }
         }
+        emptyView.setText("No images found on this device.");
         grid.setAdapter(new ImageVideoAdapter(this, images, true));
+    }
+
+    private boolean hasPermission() {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openPoster(String path) {
